The test for Oozie's Spark-on-YARN check leaves gaps around which role clears the error. Only one host besides the Oozie server's host ever gets a Spark gateway. A gateway on the server's own host is never tried, although the test is named after gateways. Nothing covers a role on that host belonging to a Spark service Oozie is not set to use. A validator that got these wrong would still pass. Please cover these cases, keep every present check, and leave the shared Spark setup working the same for other tests.

The present test walks one path. It builds a cluster with the Oozie server on host3, finds no result while nothing is configured, calls configureSpark and expects a single error naming host3. It then puts a GATEWAY role on host2 and expects the same error, and finally puts a SPARK_YARN_HISTORY_SERVER role on host3 and expects an empty result. Each step is sound, but together they pin the rule down only loosely.

The rule, as the header comment states it, is that the Oozie server's host must hold a role of the Spark service set in Oozie's config. That has three parts: the right host, any role type, and the right service. The present steps exercise the host part with one wrong host, the type part with one type, and the service part not at all, because there is only ever one Spark service around.

It helps to imagine validators that are wrong yet pass. One that accepts any role whose type is SPARK_ON_YARN's, whichever service owns it, passes, since every Spark role in the test belongs to spark_on_yarn1. One that counts only history servers passes too, since the only Spark role ever placed on host3 is a history server. One that gives up once Spark is on several hosts also passes, since only host2 is tried. All three would mislead someone running Oozie in a real cluster.

For the host part, I extend the existing walk instead of starting a new one. The gateway goes to host2 first, exactly as now, so the present check after that step survives unchanged. Then host1 and host4 get one each, and the single error must still name host3 after every addition. With four hosts in the cluster, that leaves host3 as the only host without a Spark role, which is the strongest form of the wrong-host case this cluster allows.

That changes the arithmetic the id comment explains. Role ids start one past the current count, so with five existing roles the walk now uses 6 for host2, 7 for host1, 8 for host4 and 9 for the history server, where before it used only 6 and 7. The code computing the start needs no change, but the comment would be false if it still spoke of two roles, so it has to say four.

For the service part I need two Spark services, and a separate test keeps that setup away from the walk. After configureSpark has pointed Oozie at spark_on_yarn1, the test creates spark_on_yarn2 with the same service type and gives it a GATEWAY on host3. Host and role type are then both acceptable, and only the owner is wrong. The expected outcome is still one error naming host3, because spark_on_yarn1 has no role there.

The same test can settle the gateway question cheaply. Its next step adds a GATEWAY on host3 that belongs to spark_on_yarn1 and expects an empty result. The two roles differ only in their owning service and their id, so the pair shows that ownership is what turns the error off. It also shows that a gateway is enough without a history server, which the present walk never establishes. That closes two gaps with one fixture.

The order of setup matters. I create the second Spark service after configureSpark, not before, because configureSpark stubs the shared handler registry for the Spark type, and creating a service probably consults that registry. I also give it a distinct name, so looking up spark_on_yarn1 stays unambiguous, and I take its id from the current service count plus one so it should not collide with an existing one.

I considered teaching configureSpark to create a second service or to accept a name. It is public and static so that other tests can reuse it, and one extra case here does not justify touching its signature or behaviour. Creating the unselected service directly inside the one test that needs it leaves the helper as it is for everyone else.

The error check itself is written out twice today: one element, state ERROR, and a message built from the humanized OOZIE_SERVER type and host3's name. The new cases would bring more copies, so I move it into one private assertion taking the validator, the Oozie service and the host expected in the message. It still goes through getOnlyElement, so a second warning or error fails as before, and it still compares both the state and the whole message. Nothing is loosened; the present calls simply pass host3.

Likewise the cluster definition moves into a private method so both tests start from the same layout: four hosts, CDH5_4_1, the same services, and the Oozie server on host3. The remark on why errors name host3 belongs with that definition, and the comment left in the walk only needs to say what host2 is for. The header comment also has to describe more than one validator test, and the remark about role types beside the final step can now point to the gateway case.

The validator lives elsewhere, so I take its contract from the header comment and the existing expectations. If the unselected-service case fails once it runs, the validator and not the test is the first place to look, since the stated rule speaks of a role of that Spark service. I leave out clusters with several Oozie servers: the header speaks of a single server host, and whether the validator reports per server would have to be checked before a test could fairly demand it.

@@ -1,9 +1,11 @@
 /*
  * Tests the validator that checks Oozie's Spark-on-YARN setting: no result while no Spark service
  * is set in Oozie's config, one error while the Oozie server's host has no role of that Spark
- * service, and no result once it has one. The test builds a four-host mock cluster, runs the
- * validator with nothing set, then calls configureSpark and adds Spark roles one at a time,
- * checking the single error message after each step. configureSpark is public and static so other
+ * service, and no result once it has one. Each validator test builds a four-host mock cluster. The
+ * first runs the validator with nothing set, then calls configureSpark and adds Spark roles one at
+ * a time, checking the single error message until the Oozie server's host has a role. The second
+ * checks that a role of a Spark service that Oozie does not use is not enough, while a gateway of
+ * the one it does use is. configureSpark is public and static so other
  * tests can reuse it, and it stubs the shared handler registry shr with Mockito, so shr must be a
  * mock.
  */
@@ -34,6 +36,13 @@
 import static org.mockito.Mockito.when;
 
 public class OozieSparkValidatorTest extends MockBaseTest {
+  // The Oozie server role goes on host3, which is why each expected error names host3.
+  private MockTestCluster createOozieCluster() {
+    return MockTestCluster.builder(this).cdhVersion(CdhReleases.CDH5_4_1).hostCount(4)
+        .services("HDFS", "MAPREDUCE", "YARN", "OOZIE")
+        .roles("oozie1", "host3", RoleNames.OOZIE_SERVER.name()).build();
+  }
+
   @Test
   public void testI18nKeys() {
     I18nKeyTestHelper.t(ServiceSparkValidator.ERROR_KEY);
@@ -41,12 +50,8 @@
 
   @Test
   public void testSparkGatewayValidator() {
-    // The Oozie server role goes on host3, which is why each expected error names host3; host2
-    // serves later as the host that does not satisfy the validator.
-    MockTestCluster cluster =
-        MockTestCluster.builder(this).cdhVersion(CdhReleases.CDH5_4_1).hostCount(4)
-            .services("HDFS", "MAPREDUCE", "YARN", "OOZIE")
-            .roles("oozie1", "host3", RoleNames.OOZIE_SERVER.name()).build();
+    // host2 serves later as the first host that does not satisfy the validator.
+    MockTestCluster cluster = createOozieCluster();
 
     Validator v =
         new ServiceSparkValidator(OozieParams.SPARK_ON_YARN, RoleNames.OOZIE_SERVER);
@@ -62,31 +67,48 @@
     configureSpark(this, cluster, "oozie1");
     // This name matches the one configureSpark gives the Spark service it creates.
     DbService spark = em.findServiceByName("spark_on_yarn1");
-    // getOnlyElement fails unless exactly one validation comes back, so this also checks that no
-    // further errors or warnings are produced.
-    Validation error =
-        Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(oozie)));
-    assertEquals(Validation.ValidationState.ERROR, error.getState());
-    assertEquals(MessageWithArgs.of(ServiceSparkValidator.ERROR_KEY,
-        Humanize.humanizeRoleType(RoleNames.OOZIE_SERVER.name()), host3.getName()),
-        error.getMessageWithArgs());
+    assertSparkMissing(v, oozie, host3);
 
     // New role ids start one past the current role count; for example, five existing roles give
-    // ids 6 and 7 to the two roles added below.
+    // ids 6 to 9 to the four roles added below.
     long nextRoleId = em.findAllRoles().size() + 1;
 
-    // Add Spark GATEWAY role to a host other than Oozie's Server host - still invalid
-    createRole(nextRoleId++, "GATEWAY", host2, spark);
-    error = Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(oozie)));
-    assertEquals(Validation.ValidationState.ERROR, error.getState());
-    assertEquals(MessageWithArgs.of(ServiceSparkValidator.ERROR_KEY,
-        Humanize.humanizeRoleType(RoleNames.OOZIE_SERVER.name()), host3.getName()),
-        error.getMessageWithArgs());
+    // Add Spark GATEWAY role to every host other than Oozie's Server host - still invalid
+    ImmutableList<DbHost> otherHosts =
+        ImmutableList.of(host2, cluster.getHost("host1"), cluster.getHost("host4"));
+    for (DbHost host : otherHosts) {
+      createRole(nextRoleId++, "GATEWAY", host, spark);
+      assertSparkMissing(v, oozie, host3);
+    }
 
     // Add a Spark role to Oozie's Server host - now valid
     createRole(nextRoleId++, "SPARK_YARN_HISTORY_SERVER", host3, spark);
-    // Only a role on host3 clears the error, and its type does not matter here, since a history
-    // server role is enough.
+    // Only a role on host3 clears the error, and its type does not matter: a history server role
+    // is enough here, and a gateway is enough in testRoleOfUnselectedSparkService.
+    assertTrue(v.validate(shr, ValidationContext.of(oozie)).isEmpty());
+  }
+
+  @Test
+  public void testRoleOfUnselectedSparkService() {
+    MockTestCluster cluster = createOozieCluster();
+    Validator v =
+        new ServiceSparkValidator(OozieParams.SPARK_ON_YARN, RoleNames.OOZIE_SERVER);
+    DbService oozie = cluster.getService("oozie1");
+    DbHost host3 = cluster.getHost("host3");
+    configureSpark(this, cluster, "oozie1");
+    DbService spark = em.findServiceByName("spark_on_yarn1");
+    // A second Spark service, which Oozie's config does not name
+    DbService otherSpark =
+        createService(em.findAllServices().size() + 1L, "spark_on_yarn2", "SPARK_ON_YARN",
+            cluster.getCluster());
+    long nextRoleId = em.findAllRoles().size() + 1;
+
+    // Right host and role type, but the wrong Spark service - still invalid
+    createRole(nextRoleId++, "GATEWAY", host3, otherSpark);
+    assertSparkMissing(v, oozie, host3);
+
+    // The same role type from the Spark service that Oozie uses - now valid
+    createRole(nextRoleId++, "GATEWAY", host3, spark);
     assertTrue(v.validate(shr, ValidationContext.of(oozie)).isEmpty());
   }
 
@@ -116,4 +138,15 @@
         OozieParams.SPARK_ON_YARN,
         sparkOnYarn);
   }
+
+  private static void assertSparkMissing(Validator v, DbService oozie, DbHost serverHost) {
+    // getOnlyElement fails unless exactly one validation comes back, so this also checks that no
+    // further errors or warnings are produced.
+    Validation error =
+        Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(oozie)));
+    assertEquals(Validation.ValidationState.ERROR, error.getState());
+    assertEquals(MessageWithArgs.of(ServiceSparkValidator.ERROR_KEY,
+        Humanize.humanizeRoleType(RoleNames.OOZIE_SERVER.name()), serverHost.getName()),
+        error.getMessageWithArgs());
+  }
 }
